The asynchronous ACL test promises that save and list callbacks are reported on the main looper, but it never checks which thread they run on. A callback delivered on a worker thread would still pass. The test should fail in that case.

In asyncSaveAndList the anonymous KiiACLCallBack copies token, ACL, exception and entries into one array. After each waitUntil, the test checks the token against the returned id, the ACL by identity, and that the exception is null. The doc comment says results are "reported on the main looper with their ids". The ids are checked, but nothing records the thread of delivery. If save or listACLEntries invoked the callback directly from its worker, every current assertion would still hold and the test would pass.

The callback cannot assert by itself, because a failure thrown inside it would not reach the test thread. It already uses a result array that the test reads after waiting, so I record one more fact in that array: whether Looper.myLooper() is Looper.getMainLooper() at the moment the callback runs. Both onSaveCompleted and onListACLEntriesCompleted store it, so a single slot covers both paths. After each wait, the test asserts that slot equals Boolean.TRUE. A separate AtomicBoolean would also work, but it would split the result from the rest of the array that the comment says is "checked together". The comment describing the slots needs to mention the new one.

Looper comes from android.os and needs an import next to android.net.Uri. The comparison runs inside the callback, not after it, so it reflects the thread that delivered the result. The check is added after both the save wait and the list wait. A bug confined to one of the two dispatch paths would otherwise go unnoticed.

Consider a save whose callback ran on a background executor thread. Today got holds {id, acl, null, null}, and all three assertions pass. With the change, got holds {id, acl, null, null, false}, and assertEquals(Boolean.TRUE, got.get()[4]) fails with expected <true> but was <false>. When delivery is correct, the slot is true and the test behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import com.brivelor.cloud.storage.KiiACL.BucketAction;
 import com.brivelor.cloud.storage.KiiACL.ObjectAction;
@@ -174,18 +175,20 @@
         KiiACL acl = bucket.acl();
         acl.putACLEntry(anyone(BucketAction.CREATE_OBJECTS_IN_BUCKET));
         AtomicReference<Object[]> got = new AtomicReference<>();
-        // Each callback stores token, ACL, exception and entries in one array so they are checked
-        // together; the entries slot is null for save.
+        // Each callback stores token, ACL, exception, entries and whether it runs on the main
+        // looper in one array so they are checked together; the entries slot is null for save.
         KiiACLCallBack callback = new KiiACLCallBack() {
             @Override
             public void onSaveCompleted(int token, KiiACL a, Exception e) {
-                got.set(new Object[] {token, a, e, null});
+                got.set(new Object[] {token, a, e, null,
+                        Looper.myLooper() == Looper.getMainLooper()});
             }
 
             @Override
             public void onListACLEntriesCompleted(int token, KiiACL a, Set<KiiACLEntry> entries,
                     Exception e) {
-                got.set(new Object[] {token, a, e, entries});
+                got.set(new Object[] {token, a, e, entries,
+                        Looper.myLooper() == Looper.getMainLooper()});
             }
         };
         // The id returned here is the token the callback later receives.
@@ -195,6 +198,7 @@
         assertEquals(id, got.get()[0]);
         assertSame(acl, got.get()[1]);
         assertNull(got.get()[2]);
+        assertEquals(Boolean.TRUE, got.get()[4]);
 
         // Clearing the result keeps the next wait from passing on the save's result.
         got.set(null);
@@ -205,6 +209,7 @@
         assertEquals(id, got.get()[0]);
         assertSame(other, got.get()[1]);
         assertNull(got.get()[2]);
+        assertEquals(Boolean.TRUE, got.get()[4]);
         @SuppressWarnings("unchecked")
         Set<KiiACLEntry> entries = (Set<KiiACLEntry>) got.get()[3];
         assertEquals(Set.of("CREATE_OBJECTS_IN_BUCKET ANY_AUTHENTICATED_USER"), names(entries));
